Code that starts an update check has no way to learn how it ended. A failed request leaves no trace at all, and an answer taken from today's cached string may show nothing either, so a screen cannot stop a progress hint or tell the user to try again. Let a caller optionally ask to be told, for each check, whether there is a new version, the app is up to date, or the check failed. Cached answers count too, and a reply without a result code counts as a failure. Callers that do not ask must notice no difference.

Today getUpdateInfo returns void and keeps its findings to itself. Its effects are toasts, a dialog, some static fields and the cached string, and operationExecutedFailed has an empty body. A caller that starts a check and wants to react to the end of it has nothing to hold on to. The gap is widest on failure: the request goes wrong, the callback arrives, and nothing happens anywhere. UserCenterActivity starts a check with the user center flag set, so there a person has probably tapped something and is waiting for an answer.

The cached route has the same gap in a quieter form. When the string is from today and the check is not from the user center, the method returns early. It shows a toast and the dialog only if isShowToast is set and strs[1] is not empty. In every other case it simply returns, so the caller cannot tell an up-to-date answer from a new version that was deliberately kept quiet.

I want a small listener with three outcomes: new version, up to date, failed. A boolean return value from getUpdateInfo would not do, because the network answer comes after the method has returned. Adding another toast for failures would help one screen only, would change what present callers show, and would still leave code without a signal. A listener leaves the reaction to whoever asked for it.

It is set through a method that returns the manager, not through a further getInstance variant. The callers chain getInstance straight into getUpdateInfo, with either one or two arguments, and a chained setter slots between those two calls. The signatures they use stay as they are, and a manager that never receives a listener has a null field, which every notification checks first. Since each getInstance call builds a new instance, a listener set by one caller does not leak into the check of the next.

The listener receives no URL or content. The cached string joins its parts with a separator, so content that happened to contain the separator would come back in pieces, and a missing value would come back as text. The outcome alone is reliable on both routes, and it is enough to end a progress hint or redraw a marker. The cached route does not fill the static version fields today, and I leave that alone; the listener's comment should not promise otherwise.

On the cached route the place of the call matters. The surrounding try swallows any exception and falls through to a fresh request. If I notified inside it, an exception thrown by the listener would vanish, a request would go out, and the same check could be reported a second time. So the try block only records that the cache answered and what it said, and the notification and the return come after it. A failure while showing the toast or dialog still falls through to a request as it does now, because the flag is set after them.

Reading strs[1] needs some care. With isShowToast false, the present code never touches that element, so a string holding only today's date returns silently. If I read it unconditionally, that input would throw and trigger a request for callers who never asked for anything new. I therefore read it only when a listener is set. With a listener, such a damaged string does throw and leads to a fresh request, which is better than reporting an answer the string does not contain.

Take D as today's date. For the cached string "D;; ;; " the split gives "D" and two empty parts; the present lines return with no sign, and the new ones call onUpToDate before getUpdateInfo returns. For "D;; u;; c" with isShowToast false, the present lines are equally silent, while the new ones call onNewVersion and still show nothing. That synchronous call is something a caller should know about, so it belongs in the setter's comment.

On the network route I report a definite answer last, once the static reference is cleared and the cache is written, so a listener that starts another check finds the new string in place. A reply without a result code updates nothing, as the class comment implies, and from the caller's side that is a check without an answer. I route it into operationExecutedFailed, which does nothing unless a listener is present.

Tests should pin down one outcome per check: up to date and new version from the cache, both again from a reply, a failed request, and a reply with an empty result code. Two more deserve a case: a throwing listener on the cached route must not cause a request, and a date-only string without a listener and without toasts must still return without one. The existing comment that says the method returns silently also has to change, since a listener now hears about it.

@@ -5,6 +5,8 @@
  * answers from the cache without a request. Otherwise it sends the current version code and, when
  * the reply has a result code, updates the GallaVan static fields, shows feedback and rewrites the
  * cache. Each getInstance call builds a new instance, so the flags always match the latest caller.
+ * A caller may also set a listener, which hears how the check ended, whether the answer came from
+ * the cache or from the server.
  */
 package com.gallavan.app.User;
 
@@ -33,6 +35,25 @@
 	 */
 	private boolean isShowToast = false;
 	private String updateDate;
+	/**
+	 * Optional; null when the caller does not want to hear the outcome.
+	 */
+	private UpdateCheckListener checkListener = null;
+
+	/**
+	 * Hears the outcome of a check. It reports the outcome only; an answer from the cache does
+	 * not refresh the GallaVan static fields.
+	 */
+	public interface UpdateCheckListener {
+		void onNewVersion();
+
+		void onUpToDate();
+
+		/**
+		 * The request failed or the reply held no usable answer.
+		 */
+		void onUpdateCheckFailed();
+	}
 
 	public UpdateManager(Context context, boolean isFromUserCenter, boolean isShowToast) {
 		super(context);
@@ -56,24 +77,55 @@
 		return manager;
 	}
 
+	/**
+	 * Call before getUpdateInfo. When the cache answers, the listener is called before
+	 * getUpdateInfo returns.
+	 */
+	public UpdateManager setUpdateCheckListener(UpdateCheckListener checkListener) {
+		this.checkListener = checkListener;
+		return this;
+	}
+
+	private void notifyCheckFinished(boolean hasNewVersion) {
+		if (checkListener == null) {
+			return;
+		}
+		if (hasNewVersion) {
+			checkListener.onNewVersion();
+		} else {
+			checkListener.onUpToDate();
+		}
+	}
+
 	public void getUpdateInfo() {
+		boolean isAnsweredFromCache = false;
+		boolean isCachedNewVersion = false;
 		String updateInfo = SharedPreUtility.getSharedPre(context).getUpdateInfo();
 		if (!TextUtils.isEmpty(updateInfo) && !isFromUserCenter) {
 			try {
 				// Limit -1 keeps trailing empty parts: "D;; ;; " gives ["D", "", ""], so an empty
-				// strs[1] means today's cached answer was "no new version" and the method returns
-				// silently. Any exception here falls through to a fresh request.
+				// strs[1] means today's cached answer was "no new version" and neither toast nor
+				// dialog is shown. Any exception here falls through to a fresh request.
 				String[] strs = updateInfo.split(";; ", -1);
 				if (strs[0].equals(ToolsUtility.getDateToday())) {
 					if (isShowToast && !TextUtils.isEmpty(strs[1])) {
 						Toast.makeText(context, "发现新版本!", Toast.LENGTH_SHORT).show();
 						HelperUtility.showNewVersionDialog(context);
 					}
-					return;
+					// Without a listener a string holding only the date is still accepted.
+					if (checkListener != null) {
+						isCachedNewVersion = !TextUtils.isEmpty(strs[1]);
+					}
+					isAnsweredFromCache = true;
 				}
 			} catch (Exception e) {
 
 			}
+		}
+		// Outside the try, so that an exception from the listener does not start a request.
+		if (isAnsweredFromCache) {
+			notifyCheckFinished(isCachedNewVersion);
+			return;
 		}
 		
 		WebOperation op = new GetUpdateInfoOperation(GallaVan.currentVersionCode, new WebOperation.WebOperationCallback() {
@@ -118,13 +170,19 @@
 						// finishes the callback normally.
 						manager = null;
 						SharedPreUtility.getSharedPre(context).setUpdateInfo(sb.toString());
+						notifyCheckFinished(info.result_code.equals("1"));
+					} else {
+						// A reply without a result code answers nothing.
+						operationExecutedFailed(arg0, null);
 					}
 				}
 			}
 
 			@Override
 			public void operationExecutedFailed(WebOperation arg0, Exception e) {
-
+				if (checkListener != null) {
+					checkListener.onUpdateCheckFailed();
+				}
 			}
 		});
 		getScheduler().sendOperation(op);
